The example always starts the active data model with a start change count of 0, so both data change events reach the listener every time. The comment beside that call explains that an event is delivered only when its id is above the start count, but there is no way to see that rule at work without editing the source. I would like an optional second command-line argument that sets the start count, defaulting to 0 as today. A value that is not a whole number should be reported with a short usage line rather than ending in a stack trace.

Today main reads one argument, the binding kind, and falls back to "table" when it is missing. It then builds the binding, registers the printing listener, and calls model.startActiveData(null, 0, listener). The literal 0 is fixed. The comment above the call says a start count of 0 lets both events through because delivery needs an event id above that count. The two fires use ids 1 and 2, so the filtering rule the comment describes never comes into play. A host that resumes a stream after a reconnect passes a non-zero count, and that is the case worth showing. Right now the only way to try it is to edit the file.

The natural place for the value is a second positional argument after the kind. The kind already sits in args[0], and the header comment tells readers that the first argument picks the kind. Adding args[1] with a default of 0 keeps every current invocation without a second argument delivering the same events: no argument, one argument, or an unknown kind all deliver the same events as they do now.

I could parse inline with Integer.parseInt(args[1]) in main and let a bad value throw. That would leave a user who types "tree x" with a raw NumberFormatException, which is poor for an example meant to be run by hand. Instead I put the reading in a small private static helper that returns 0 when fewer than two arguments are given. It returns the parsed value otherwise. On a parse failure it prints the offending text and a usage line to System.err and returns null. Main checks for null right after reading the kind and returns before any binding is built, so nothing is started and nothing needs stopping. The helper trims the text first so that a stray space in a quoted argument is not rejected.

Negative numbers parse and are passed through. By the rule in the comment they behave like 0, since both ids are above them. I see no reason to reject them. The count is passed as an Integer that unboxes at the startActiveData call.

For examples, compare running "table" with running "table 1". With no second argument the helper gives 0. The output starts with "start count 0" and then continues as today: "event 1" with its two INSERT_AFTER entries, then "event 2" with entries such as "  UPDATE [r1] Sales=11". With "table 1" the helper gives 1, and by the comment's rule event 1 is held back while event 2 is still printed. With "table 2", or any higher count, both events are held back. The exception line does not depend on event ids, so it should still appear. That is probably so, but it still has to be checked against the model.

For the tree kind, holding back event 1 also changes which paths the binding has linked by the time event 2 arrives. Whether the filtering happens before or after CubicBinding.updateNodes runs probably decides what event 2 shows in that case. I will not promise that output in the comments. I only state the id rule the existing comment already relies on.

Besides main and the new helper, two comments have to change. The header comment gets a sentence on the optional second argument and its default of 0. The comment above startActiveData currently states the fixed value of 0, so it is rewritten to describe the default and what 1 and 2 hold back. I also print "start count N" just before starting the model, so each run's output records the count it used next to the "change count" line printed at the end.

A check of this should pin down a few cases. No second argument must produce exactly today's events. The argument "1" must drop only event 1, and "2" must drop both events. A non-numeric value such as "abc" must print the message and the usage line to standard error, and main must return before any binding or listener is created.

@@ -4,6 +4,8 @@
  * and one data exception on the root, and prints the model's change count. The first argument
  * picks the kind, and the printed entries show what that kind lets through. The model is started
  * before the fires, because FacesCubicBinding builds no update event unless startEvents has run.
+ * An optional second argument gives the start change count the model is started with; it
+ * defaults to 0, and events whose id is not above it are held back from the listener.
  */
 import java.util.Arrays;
 import java.util.Date;
@@ -35,6 +37,9 @@
     // Any value other than tree, gauge or geomap, and a missing argument, falls through to the
     // table binding, which has no cubic definition.
     String kind = args.length > 0 ? args[0] : "table";
+    Integer startCount = parseStartCount(args);
+    if (startCount == null)
+      return;
     DataControl.DataChangeEventPolicy push = DataControl.DataChangeEventPolicy.PUSH;
     JUCtrlHierNodeBinding root = new JUCtrlHierNodeBinding();
     FacesCubicBinding binding;
@@ -71,9 +76,10 @@
     };
 
     ActiveBindingActiveDataModelImpl model = binding.getDataModel();
-    // A start count of 0 lets both events through, since an event is delivered only when its id is
-    // above that count.
-    model.startActiveData(null, 0, listener);
+    // The start count defaults to 0, which lets both events through, since an event is delivered
+    // only when its id is above that count; 1 holds back event 1, and 2 or more holds back both.
+    System.out.println("start count " + startCount);
+    model.startActiveData(null, startCount, listener);
     DataChangeEntry.DataChangeType insert = DataChangeEntry.DataChangeType.INSERT_AFTER;
     DataChangeEntry.DataChangeType update = DataChangeEntry.DataChangeType.UPDATE;
     // CubicBinding.updateNodes handles entries in list order, so [r1] must come before its child
@@ -91,6 +97,27 @@
   }
 
   /**
+   * Reads the optional start change count from the second argument. A missing argument gives 0.
+   * A value that is not a whole number is reported, with the usage, and gives null so that main
+   * stops before building anything.
+   */
+  private static Integer parseStartCount(String[] args)
+  {
+    if (args.length < 2)
+      return 0;
+    try
+    {
+      return Integer.valueOf(args[1].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      System.err.println("start count is not a whole number: " + args[1]);
+      System.err.println("usage: ActiveDataExample [table|tree|gauge|geomap] [startCount]");
+      return null;
+    }
+  }
+
+  /**
    * Gives one attribute, Sales, whose formatted value adds a dollar sign: entry(update, 11, "r1")
    * has key path [r1], raw 11 and formatted "$11", with no insert key path.
    */
